A request sent to the bound service stays active until it is completed or the binder dies. If the service process lives on but never answers, the caller waits forever and the binding is never given up. Callers should be able to put a time limit on an active request through `setDeadline` on `ServiceConnector`. When it passes, the request fails with a `RemoteException` saying it timed out, and its use of the service is released exactly once, even if the answer arrives late. Binder death must stay safe alongside this, including when a failed request reacts by completing itself. Requests without a limit complete as today.

An active request has two ways out of this class. Either someone calls `completeRequest`, which takes it out of `activeRequests` under `lock` and posts a `ServiceUnbinder`, or the binder dies and `notifyBinderDied` fails everything in the set. Both depend on the other process doing something definite: answering or going away. A service that is alive but stuck does neither, so the request stays in the set, its `taskSource` is never finished, and no unbinder is posted on its behalf.

That costs more than one waiting caller. `ServiceUnbinder` decrements `counter` and keeps the service bound while the result is above zero. A request that never completes therefore probably keeps its share of that count for good, and the binding outlives every healthy request beside it. So a time limit has to do two things: fail the request and give back its use of the service.

The connector is the right place for this. A caller could run its own timer and finish the task itself, but it would then have to call `completeRequest` too, and a late answer would call it again. Only the connector knows whether a request is still active, and it already has a background handler to run timers on. I make the limit opt-in per request through `setDeadline(callback, timeoutMillis)`, because a default limit would change the outcome for callers who rightly wait a long time today.

The delicate part is the late answer. At present `completeRequest` posts an unbinder on every call, whether or not the request was still in the set. Suppose two requests are active and `counter` is 2. If the first one times out and releases its use, the count goes to 1. If its answer then arrives and `completeRequest` posts a second unbinder, the count reaches 0, the service is unbound underneath the second request, and that request fails with the "Binder has died." message even though nothing died. With the new lines the expiry puts the first request in `expiredRequests`; the late `completeRequest` finds it there and returns, so the count stays at 1 and the second request carries on.

It is tempting to make `completeRequest` skip the unbinder whenever the request is not in `activeRequests`. I avoid that because it also changes calls that have nothing to do with deadlines, such as a completion that arrives after binder death has emptied the set. Those post an unbinder today, and other code may depend on it. Remembering only the requests that a deadline has released keeps the difference to the new case.

That memory must not turn into a leak, since a stuck service may never send its late answer. I hold the expired requests in a set backed by a `WeakHashMap`, so an entry can disappear once nothing else refers to the request. An entry also goes as soon as the late completion comes in. A request object carries a single `taskSource`, so it is probably used only once, and I do not cater for submitting the same object again after it has expired.

A timer can race with a completion on another thread. Removing a posted `Runnable` from the handler does not help when it has already started, so a check inside the timer is needed in any case. I keep a map from request to its current timer, and the timer acts only if it is still the one in the map. Completion drops the entry, a second `setDeadline` replaces it, and binder death clears the map. With that check in place I see no need to cancel timers on the handler as well. The price is that a finished request stays reachable from its queued timer until the delay runs out, which is acceptable for limits of a sensible length.

Binder death needs more care now that timers touch the same set. `notifyBinderDied` iterates `activeRequests` with no lock and clears it after the loop. If failing a request makes a listener call `completeRequest` straight away, the set is modified during the iteration and the next step can throw `ConcurrentModificationException`. A request added while the loop runs may be cleared without ever being failed. I copy the set and clear it under `lock`, then fail the copied requests after leaving the synchronized block. The lock is reentrant, so a caller that already holds it is not blocked. A request that becomes active during the loop now stays active rather than being silently dropped.

The expiry follows the same order: decide under `lock`, then call `setException` outside it, then post the unbinder. The request joins `expiredRequests` before its task is failed, so a listener that reacts by calling `completeRequest` at once is recognised and does not release the service twice. The error is a `RemoteException`, the type already handed to `setException`, with `threadName` in front as in the existing message. For a connector named "updates" the text is "updates : Request timed out."; without a limit the same request simply stays pending.

`setDeadline` returns false and schedules nothing when the request is not active. A timer on an unknown request could only be a no-op, and the return value tells the caller that no limit is in force. The time runs from the call, on the handler's uptime clock, so deep sleep does not count towards it. Posting happens under `lock`, and `getHandler` takes only the static map's monitor and never `lock`, so the two cannot deadlock through this class.

Two things about other code still have to be checked. Whoever adds to `activeRequests` should do so under `lock`; the comment on that field only spoke for `completeRequest`, and I reword it for what this class now does. An answer that arrives just as the limit passes can also try to finish a `taskSource` that is already finished. The same overlap exists today between an answer and binder death, so it is probably tolerated, but it deserves a look.

Tests should pin down the accounting above all. With two active requests and one expiring, the service stays bound, the expired one fails once, and its late completion leaves `counter` alone. A request completed before its limit must not be failed when the timer fires, and a replaced limit must not fire at the earlier time. A binder-death case should use a listener that calls `completeRequest` while it is being failed, and check that every request active at that moment gets its error without an exception escaping.

@@ -3,8 +3,8 @@
  * IInterface and the requests waiting on or using it. Work is posted to a Handler looked up by
  * threadName in a static map, so connectors sharing a name share one background thread. A request
  * finishing through completeRequest leaves the active set under lock and then schedules a
- * ServiceUnbinder on that thread; when the binder dies, notifyBinderDied fails each active
- * request.
+ * ServiceUnbinder on that thread; a request whose deadline passes first is failed and releases the
+ * service in the same way. When the binder dies, notifyBinderDied fails each active request.
  */
 package unnamed;
 
@@ -19,12 +19,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ServiceConnector {
@@ -36,9 +38,20 @@
     final List pendingRequests = new ArrayList<>();
     final Set activeRequests = new HashSet<>();
     /**
-     * Guards activeRequests in completeRequest; notifyBinderDied does not take this lock itself.
+     * Guards activeRequests, deadlines and expiredRequests in this class; requests are failed
+     * after leaving the synchronized block.
      */
     final Object lock = new Object();
+    /**
+     * The current timer of each active request that has a deadline. A timer not found here is stale.
+     */
+    private final Map<RequestCallback, Runnable> deadlines = new HashMap<>();
+    /**
+     * Requests released by their deadline whose own completion may still come. Held weakly, as it
+     * may never come.
+     */
+    private final Set<RequestCallback> expiredRequests =
+            Collections.newSetFromMap(new WeakHashMap<RequestCallback, Boolean>());
     final Context context;
     ServiceConnection connection;
     final ServiceSpec callbacks;
@@ -80,7 +93,16 @@
     }
 
     final void notifyBinderDied() {
-        Iterator serviceCallbacks = this.activeRequests.iterator();
+        List failedRequests;
+        synchronized (this.lock) {
+            failedRequests = new ArrayList<>(this.activeRequests);
+            // Cleared before any request is failed, so neither a later call nor a deadline can
+            // fail the same requests again.
+            this.activeRequests.clear();
+            this.deadlines.clear();
+        }
+
+        Iterator serviceCallbacks = failedRequests.iterator();
 
         while (serviceCallbacks.hasNext()) {
             RequestCallback callback = (RequestCallback) serviceCallbacks.next();
@@ -89,16 +111,62 @@
             RemoteException invalidatedError = new RemoteException(String.valueOf(threadName).concat(" : Binder has died."));
             callback.taskSource.setException(invalidatedError);
         }
-
-        // Cleared after the loop so a later call cannot fail the same requests again.
-        this.activeRequests.clear();
     }
 
     public final void completeRequest(RequestCallback callback) {
         synchronized (this.lock) {
+            // The deadline already released the service for this request.
+            if (this.expiredRequests.remove(callback)) {
+                return;
+            }
             this.activeRequests.remove(callback);
+            this.deadlines.remove(callback);
         }
 
+        scheduleUnbind();
+    }
+
+    /**
+     * Fails the request and releases the service for it unless it completes within timeoutMillis
+     * from now. Replaces an earlier deadline. Returns false if the request is not active.
+     */
+    public final boolean setDeadline(final RequestCallback callback, long timeoutMillis) {
+        Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                expireRequest(callback, this);
+            }
+        };
+
+        synchronized (this.lock) {
+            if (!this.activeRequests.contains(callback)) {
+                return false;
+            }
+            this.deadlines.put(callback, deadline);
+            this.getHandler().postDelayed(deadline, timeoutMillis);
+        }
+
+        return true;
+    }
+
+    private void expireRequest(RequestCallback callback, Runnable deadline) {
+        synchronized (this.lock) {
+            // Timers are never cancelled, so one that was replaced or dropped must do nothing.
+            if (this.deadlines.get(callback) != deadline) {
+                return;
+            }
+            this.deadlines.remove(callback);
+            if (!this.activeRequests.remove(callback)) {
+                return;
+            }
+            this.expiredRequests.add(callback);
+        }
+
+        callback.taskSource.setException(new RemoteException(String.valueOf(threadName).concat(" : Request timed out.")));
+        scheduleUnbind();
+    }
+
+    private void scheduleUnbind() {
         ServiceUnbinder unbinder = new ServiceUnbinder(this);
 
         // The unbind runs later on the handler thread, not inside this call.
